A caret, a selection end or the bounds of a placeholder is kept today as a plain number. Once the story is edited before it, that number points between other characters. Callers should be able to hold a place in a story that follows inserts, removals and replacements, and choose whether text inserted exactly there lands before or after it. A place inside removed text falls back to where the removal began. They should also be able to read or replace what lies between two such places. A replacement should be one step for other threads. Out-of-range places, and places from another story, are refused. Forgotten places must not pile up as edits go on.

The story knows exactly when its characters move. insertString puts text into content and at once calls shiftLeaves with the root run, the offset and the length, so the text tree is kept in step. remove deletes the range from content after refreshRange has had its turn. At neither point is anything else that refers to an offset brought along, so a caller who remembers an int is left with a number that means something different after the edit.

Take the story "abcdef" and a caret remembered as 3, which is just before the d. Inserting "XY" at 1 gives "aXYbcdef". The remembered 3 is now just before the b, while the d sits at 5. Nothing fails, and the caret simply stands in the wrong place. The caller can listen for edits and do the arithmetic itself, but then each caller has to repeat the same boundary decisions, and each can get them wrong on its own.

I want the story to hand out an object that carries the offset and is updated where the characters change. markOffset returns a StoryMark. insertString and remove call moveMarks directly after touching content, before item.end() and before the item listeners and edit listeners are told. Any listener that reads a mark during its notification therefore sees an offset that already matches the text.

The alternative the class itself suggests is to keep marks up to date through an EditListener. I decide against it because the result would depend on the order in which listeners are called: one that runs early would read a stale mark. Moving the marks next to the content change also covers the case where applyRunAttributes throws after the insertion, since by then the marks and the characters already agree.

Insertion strictly before a mark moves it by the inserted length, and insertion after it leaves it alone. Insertion exactly at the mark has no single right answer. A caret wants to end up behind typed text, while the start of a range wants to stay in front of it. So the caller decides with the forward argument when the mark is made, and the mark keeps that choice for life.

For removal, a mark at or before the start of the range stays put. Any other mark goes to the larger of the removal offset and its own offset minus the length. With "abcdef" and a removal of two characters at 1, the mark at 3 becomes 1, still just before the d. A mark at 2, in the middle of the removed text, would compute to 0 and is held at 1, where the removal began.

replace needs more care than the other two. Today it is a remove followed by an insertString, with no lock of its own around the pair. insertString takes the lock for itself, and remove probably does the same, so another thread can edit the story between the halves and the second half then lands in text it was not meant for. Taking writeLock around both closes that gap. The lock is a ReentrantLock as far as I know the class, so the nested acquisition should be harmless.

The second problem with replace concerns marks. Replacing the two characters at 1 in "abcdef" with "XYZ" gives "aXYZdef". A mark at 3 sits just after the replaced range. The removal takes it to 1, and then an insertion at 1 would leave a mark that does not move forward in front of the X, although its neighbour d was never touched and now sits at 4. Once the halves have run separately, that mark cannot be told apart from one that was inside the range.

So replace first asks holdMarks for the marks standing exactly at the end of the range and flags them. While flagged, a mark moves on when text goes in at its offset, whatever its own choice was. The mark at 3 then goes to 1 and on to 4, just before the d. A mark at 2, inside the range, ends at 1 or at 4 depending on its forward choice, which is the only sensible reading once its neighbours are gone. The flags are cleared in the finally block, so a range that remove rejects leaves none behind.

Setting the offsets after both halves have finished would also work, but the listeners told of the insertion would see the wrong offset in the meantime. With the flag, the mark is right by the time they run. A listener might itself call replace during a notification, so holdMarks skips marks that are already flagged, and the inner call cannot clear what the outer one still needs. A replacement of zero length holds nothing, because it is just an insertion and the forward choice should apply.

Lifetime is the other design question. An explicit release call would be forgotten sooner or later, and each forgotten mark would cost work on every edit. The story therefore keeps only WeakReference entries, and liveMarks discards the cleared ones as it walks the list on each edit. Entries for dropped marks can linger while nobody edits, but each is tiny and goes with an edit after it has been collected. The mark refers strongly to its story, which is harmless in that direction.

Reading the text between two marks is what most holders of a pair want, and doing it by hand means reading two offsets and then the text in three separate steps. getTextBetween does it under the lock, and replaceBetween does the same for replacing. Both accept the marks in either order. If the first does not move forward and the second does, they enclose the new text afterwards, even when the stretch between them was empty, which suits a placeholder that is filled repeatedly.

A mark may stand anywhere from 0 to getLength(), the end included, and anything else throws TextException as the other offset checks do. Passing a mark of a different story is a programming mistake rather than a bad offset, so that is an IllegalArgumentException. The offset field is volatile because getOffset is read without the lock, and all writes to it happen under the lock. The existing signatures stay as they are, so present callers of replace compile unchanged and still get a removal followed by an insertion.

A test should pin down the "abcdef" cases: the insertion at 1 taking a mark from 3 to 5, insertion exactly at a mark with both choices, removal around, before and up to a mark, and the replacement with "XYZ" for marks at 1, 2 and 3. It should also read a mark from within a listener during both halves of a replacement, check that a rejected range leaves later insertions at a mark behaving normally, and fill an empty pair of marks twice through replaceBetween.

@@ -1,7 +1,9 @@
 package com.tf.show.doc.text;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,7 +15,8 @@
 
 /**
  * The characters of a story and the edits on them; {@link TextStory} keeps the text tree. The
- * text always ends with a newline that is not counted in {@link #getLength()}.
+ * text always ends with a newline that is not counted in {@link #getLength()}. Offsets held as a
+ * {@link StoryMark} follow the edits.
  */
 public abstract class TextStoryBase implements TextDocument {
 
@@ -32,6 +35,9 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     private final ListenerList listeners = new ListenerList();
+
+    /** Weak references to the marks handed out; used only under the lock. */
+    private final List marks = new ArrayList();
 
     private final SimpleAttributeSet defaultAttributes = new SimpleAttributeSet();
 
@@ -175,6 +181,7 @@
         try {
             content.insert(offset, text);
             shiftLeaves(getRootRun(), offset, text.length());
+            moveMarks(INSERT, offset, text.length());
             ItemList item = new ItemList(this, offset, text.length(), INSERT);
             applyRunAttributes(item, attributes);
             item.end();
@@ -215,6 +222,7 @@
             ItemList item = new ItemList(this, offset, length, REMOVE);
             refreshRange(item);
             content.delete(offset, offset + length);
+            moveMarks(REMOVE, offset, length);
             item.end();
             fireItem(item, REMOVE);
             fireEdit(new EditEvent(this, item));
@@ -223,9 +231,107 @@
         }
     }
 
+    /** Removes and inserts under one lock; marks at the end of the range stay behind the new text. */
     public void replace(int offset, int length, String text, CharFormat attributes) throws TextException {
-        remove(offset, length);
-        insertString(offset, text, attributes);
+        writeLock();
+        List held = holdMarks(offset, length);
+        try {
+            remove(offset, length);
+            insertString(offset, text, attributes);
+        } finally {
+            for (int i = 0; i < held.size(); i++) {
+                ((StoryMark) held.get(i)).held = false;
+            }
+            writeUnlock();
+        }
+    }
+
+    // marks
+
+    /**
+     * Marks an offset from 0 to the length of the story. The mark follows every edit for as long as
+     * the caller keeps it. A forward mark moves on when text is inserted right at it, any other
+     * stays before that text.
+     */
+    public StoryMark markOffset(int offset, boolean forward) throws TextException {
+        writeLock();
+        try {
+            if (offset < 0 || offset > getLength()) {
+                throw new TextException("Invalid mark", offset);
+            }
+            StoryMark mark = new StoryMark(this, offset, forward);
+            marks.add(new WeakReference(mark));
+            return mark;
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /** The text between two marks of this story, given in either order. */
+    public String getTextBetween(StoryMark from, StoryMark to) throws TextException {
+        checkMarks(from, to);
+        writeLock();
+        try {
+            return getText(Math.min(from.offset, to.offset), Math.abs(to.offset - from.offset));
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Replaces the text between two marks of this story, given in either order. The marks enclose
+     * the new text when the first is not a forward mark and the second is.
+     */
+    public void replaceBetween(StoryMark from, StoryMark to, String text, CharFormat attributes)
+            throws TextException {
+        checkMarks(from, to);
+        writeLock();
+        try {
+            replace(Math.min(from.offset, to.offset), Math.abs(to.offset - from.offset), text, attributes);
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    private void checkMarks(StoryMark from, StoryMark to) {
+        if (from.story != this || to.story != this) {
+            throw new IllegalArgumentException("Mark of another story");
+        }
+    }
+
+    /** The marks that callers still keep; the entries of the others are discarded. */
+    private List liveMarks() {
+        List live = new ArrayList();
+        for (Iterator it = marks.iterator(); it.hasNext();) {
+            Object mark = ((WeakReference) it.next()).get();
+            if (mark == null) {
+                it.remove();
+            } else {
+                live.add(mark);
+            }
+        }
+        return live;
+    }
+
+    private void moveMarks(int type, int offset, int length) {
+        List live = liveMarks();
+        for (int i = 0; i < live.size(); i++) {
+            ((StoryMark) live.get(i)).move(type, offset, length);
+        }
+    }
+
+    /** Flags the marks right after a range about to be replaced, and returns those it flagged. */
+    private List holdMarks(int offset, int length) {
+        List held = new ArrayList();
+        List live = liveMarks();
+        for (int i = 0; length > 0 && i < live.size(); i++) {
+            StoryMark mark = (StoryMark) live.get(i);
+            if (mark.offset == offset + length && !mark.held) {
+                mark.held = true;
+                held.add(mark);
+            }
+        }
+        return held;
     }
 
     // structure
@@ -438,4 +544,37 @@
     public String toString() {
         return content.substring(0, getLength());
     }
+
+    /** A place in a story that follows the edits; see {@link TextStoryBase#markOffset}. */
+    public static final class StoryMark {
+
+        private final TextStoryBase story;
+
+        private final boolean forward;
+
+        private volatile int offset;
+
+        /** Set while the range that ends at this mark is replaced. */
+        private boolean held;
+
+        private StoryMark(TextStoryBase story, int offset, boolean forward) {
+            this.story = story;
+            this.offset = offset;
+            this.forward = forward;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        private void move(int type, int at, int length) {
+            if (type == INSERT) {
+                if (offset > at || (offset == at && (forward || held))) {
+                    offset += length;
+                }
+            } else if (offset > at) {
+                offset = Math.max(at, offset - length);
+            }
+        }
+    }
 }
